The Change Password panel tells us almost nothing when it goes wrong. If building or invoking the panel fails, the only trace is a bare stack trace on standard error. Nothing says which step failed or which AUIML definition and panel were involved. Action commands other than exact "CANCEL" or "COMPLETE" are ignored without a word. A panel initialised without a user context gives no hint either. The panel should report its lifecycle and failures through the standard Java logging facility, with enough context to locate the problem. Its behaviour must stay exactly as it is.

Today the panel's diagnostics amount to a single `ex.printStackTrace()` in the catch block of `init`. That block wraps four distinct steps: constructing the `ChangePasswordBean`, constructing the `UserTaskManager` from the AUIML definition, handing the context and task manager to the bean, and calling `m_utm.invoke()`. When any of them throws, standard error gets an exception and nothing else. It does not say which step was running, which AUIML file name was being loaded, or which main panel was requested. The stack trace usually points into the UI framework, so telling a missing resource apart from a failure inside the bean setup means reading frames rather than a message.

`actionPerformed` has a quieter gap, and the file's own comment already flags it. The comparisons use `compareTo(...) == 0`, an exact, case-sensitive match. Any command other than "CANCEL" or "COMPLETE" falls through both branches and nothing records it.

Example: a command of "cancel" in lower case produces no output and no call to `destroy()` today. Someone wondering why the panel never closed would have nothing to look at.

The third gap is the user context. `init` calls `initUser( getUserContext() )`, and `getUserContext()` simply returns the `userCtx` field. That field stays null unless `setUserContext` ran first. The same value is then given to the `UserTaskManager` constructor and to `cBean.setUserContext`. The comment above those calls says the bean's verification reads that context. A missing context probably surfaces later as an odd failure far from its cause. A warning at the start of `init` puts the cause right where it happens.

For the mechanism I am using `java.util.logging`. The file imports no logging library of its own, and the rule is to stay with the standard library or what the file already uses, so a JDK logger is the natural choice. I will add one `private static final Logger` named after the class, next to the existing AUIML constants. Naming it after the class lets it be configured together with whatever else the application sends through the JDK logging tree. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

I considered keeping `ex.printStackTrace()` and just printing an extra line beside it. That would keep the output unstructured and impossible to filter by level. It would also split the context and the exception into two writes that can interleave with other output. Logging at SEVERE with the throwable attached carries the message and the full trace in one record. The default console handler still writes it to standard error, so nobody loses the trace they get now.

The useful detail in the failure message is which step was running. I will track that with a local `stage` string declared just before the `try`. It is reassigned before each step and read in the catch. I chose this over splitting the `try` into several blocks because the current control flow stays intact: one catch, then `destroy()`. The stage text for the task manager step includes `AUIML_FILE_NAME`, and the catch message appends `AUIML_MAIN_PANEL`, so the main panel appears in every failure record and the file name appears when the task manager step fails.

Example: if the task manager constructor throws, the record becomes "Change password panel failed while building the UserTaskManager from com.ibm.di.amc.userpref.ChangePassword (main panel Panel1)", with the exception attached. If it is `invoke()` that throws, the record reads "...failed while invoking the UserTaskManager (main panel Panel1)". A FINE message after a successful `invoke()` confirms the normal path when fine logging is on.

In `actionPerformed` I will log every incoming command at FINE before the comparisons. The cancel and complete branches each get a FINE line saying which one fired. Unrecognised commands go to a new trailing `else` that logs a WARNING and does nothing else. That branch only observes; it does not call `destroy()` and does not normalise case, so "cancel" is still ignored exactly as before, just no longer silently. The existing comment says "cancel" would fall through both branches, which stays true but is now incomplete. I will reword it to say such a command reaches the warning. `actionCommand` may in principle be null. The FINE log concatenates it safely, and the comparisons that follow behave as they do now; I am not adding a null guard, since that is not what this change is about.

Smaller lifecycle points get FINE entries too. `render` will log the mode it was called with, which is otherwise discarded. `destroy()` will log that it was called; since it is invoked from cancel, complete and the failure path, the log shows how the panel ended. `setApplicationParms` will log how many parameters arrived, written to be safe when the table is null. The header comment at the top of the file says `destroy` "is empty here", which stops being true. I will reword it to say `destroy` only records that it was called, that unknown commands are logged and ignored, and that failures in `init` are logged with the step that failed.

Levels matter so that normal use stays quiet. Routine events (render, successful invoke, each action, destroy, parameter count) are at FINE and invisible under the default INFO threshold. A missing user context and an unrecognised command are at WARNING because both suggest a caller mistake. A failure in `init` is at SEVERE.

Nothing observable changes apart from the log output. The same methods are called in the same order. The same exceptions are caught and `destroy()` still follows a failure. Public signatures, the AUIML file and panel names, and the help property key all stay as they are.

A test should pin down the behaviour. Attach a handler to the class's logger and call `actionPerformed` with "cancel": expect exactly one WARNING naming that command. With "CANCEL", expect no warning and a FINE record of the cancellation. Calling `init` with no context set should give a WARNING before anything else. Forcing the task manager construction to fail should give one SEVERE record that mentions "building the UserTaskManager" and carries the original exception as its thrown value.

@@ -2,7 +2,9 @@
  * Shows the Change Password panel by building a UserTaskManager from the AUIML definition, with a
  * single ChangePasswordBean as its data bean. render calls init, which creates the bean and the
  * task manager, gives the bean the context and task manager, and then invokes the task manager.
- * Both CANCEL and COMPLETE in actionPerformed call destroy, which is empty here.
+ * Both CANCEL and COMPLETE in actionPerformed call destroy, which only logs that it was called;
+ * any other action command is logged as a warning and otherwise ignored. A failure in init is
+ * logged together with the step that was running when it happened.
  */
 package com.ibm.di.amc.userpref;
 
@@ -16,6 +18,8 @@
 
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates the Change Password panel.
@@ -27,6 +31,8 @@
   private static final String AUIML_FILE_NAME = "com.ibm.di.amc.userpref.ChangePassword";
   private static final String AUIML_MAIN_PANEL = "Panel1";
 
+  private static final Logger LOGGER = Logger.getLogger(ChangePasswordPanel.class.getName());
+
   private UserTaskManager m_utm = null;
   private Hashtable paramHashtable = null;
   private UserContext userCtx = null;
@@ -35,6 +41,7 @@
   
   @Override
   public void render( String mode ) {
+    LOGGER.fine("Rendering change password panel in mode '" + mode + "'");
     init();
   }
   
@@ -42,8 +49,13 @@
    * Initializes the panel and its beans.
    */
   public void init() {
+	  if (userCtx == null) {
+	    LOGGER.warning("Initializing change password panel but no user context has been set");
+	  }
 	  initUser( getUserContext() );
 	  
+    // Names the step in progress so that a failure can be reported with it.
+    String stage = "creating the ChangePasswordBean";
     try{
     	cBean = new ChangePasswordBean();
 
@@ -52,20 +64,25 @@
 	    // panel.
 	    myProperties.put("@"+AUIML_MAIN_PANEL, "HELPTYPE:eclipse;HELPPLUGIN:"+AMCConstants.AMC_HELP_PLUGIN_NAME);
 
+    	stage = "building the UserTaskManager from " + AUIML_FILE_NAME;
     	// cBean must exist before this call because it goes into the data bean array.
     	m_utm = new UserTaskManager(AUIML_FILE_NAME, myProperties, AUIML_MAIN_PANEL, new DataBean[] { cBean }, null, userCtx);
     	
+    	stage = "passing the user context and task manager to the ChangePasswordBean";
     	// Both are set before invoke because verifyChanges reads the context and reports through
     	// the task manager.
     	cBean.setUserContext(userCtx);
     	cBean.setUTM(m_utm);
 
+      stage = "invoking the UserTaskManager";
       m_utm.invoke();
+      LOGGER.fine("Change password panel " + AUIML_MAIN_PANEL + " invoked");
 
     } catch (Exception ex) {
-      // Any failure while building or invoking only prints the stack trace before destroy is
-      // called.
-      ex.printStackTrace();
+      // Any failure while building or invoking is logged with the step that failed before
+      // destroy is called.
+      LOGGER.log(Level.SEVERE, "Change password panel failed while " + stage
+          + " (main panel " + AUIML_MAIN_PANEL + ")", ex);
 
     	destroy();
     }
@@ -77,16 +94,24 @@
    */
   public void actionPerformed (TaskActionEvent event) {
     String actionCommand = event.getActionCommand();
+    LOGGER.fine("Change password panel received action command '" + actionCommand + "'");
 
 
-    // compareTo returning 0 means an exact, case-sensitive match, so "cancel" would fall through
-    // both branches.
+    // compareTo returning 0 means an exact, case-sensitive match, so "cancel" falls through
+    // both branches and is only reported by the warning below.
     if (actionCommand.compareTo("CANCEL") == 0) {
+      LOGGER.fine("Change password task cancelled");
       destroy();
     }
     
     else if (actionCommand.compareTo("COMPLETE") == 0) {
+      LOGGER.fine("Change password task completed");
       destroy();
+    }
+
+    else {
+      LOGGER.warning("Ignoring unrecognized action command '" + actionCommand
+          + "' on change password panel");
     }
   }
 
@@ -110,6 +135,9 @@
    */
   public void setApplicationParms(Hashtable objHashtable) {
       paramHashtable = objHashtable;
+      LOGGER.fine("Change password panel received "
+          + (objHashtable == null ? "no" : String.valueOf(objHashtable.size()))
+          + " application parameters");
   }
 
   public Hashtable getApplicationParms() {
@@ -119,6 +147,7 @@
 
   @Override
   public synchronized void destroy() {
+    LOGGER.fine("Destroying change password panel");
   
   }
 }
